In the serializer for the ticket-with-messages response, the facts about its two elements are repeated throughout the code. The bare numbers 0 and 1 stand for ticket and messages in several methods, the presence bits are separate literals, and the messages serializer is fetched from the response type's table in three places, with two different casts. These copies must agree, but nothing ties them together. Please state each fact once and simplify the decoding loop. Behaviour must stay the same: same encoded form, any element order accepted, same presence mask, same exception for an unexpected index.

The serializer handles two elements, ticket at index 0 and messages at index 1, and almost every method restates that. In deserialize, the number 0 appears in a comparison and again in the decodeSerializableElement call, and the matching presence bit is written as a separate literal 1. Messages follows the same pattern with 1, 1 and 2, and also with the subscript in kSerializerArr[1]. In serialize both indices appear again, along with another childSerializers[1]. All of these literals have to agree, yet no name connects them.

The messages serializer is the most awkward part. childSerializers fetches the table and returns entry 1 as it is, deserialize fetches the table into kSerializerArr and casts the decoded result to List<MessageItem>?, and serialize fetches entry 1 once more and casts the serializer itself to KSerializer<Any?>. That last cast is the weakest, because it would let any value pass the compiler next to that serializer. One fact about the type is therefore expressed in two different ways, and neither helps the other.

I want two private index constants and one private property, messagesSerializer, typed as KSerializer<List<MessageItem>?>. The unchecked cast then happens in that property alone, and the compiler checks both the decode and the encode call against the element type. I keep the type argument nullable because the local list starts as null and is handed back as the previous value. It also accepts value.messages whether that property is declared nullable or not, which I would otherwise have to confirm in the response class.

The property gets a getter rather than an initializer. A stored value would make the creation of the serializer object read the response type's table, and that class probably refers back to its serializer, so initialization order could start to matter. Today the table is read only inside methods, and a getter keeps it that way. The one difference is that deserialize now looks the table up when a messages element arrives instead of once before the loop. This is an array read, so the cost is negligible.

The loop can also lose its flag. At present z exists only to be set to false when decodeElementIndex returns -1, after which the while condition ends the loop. A when over the index, with a break on CompositeDecoder.DECODE_DONE, says the same thing directly, and that library constant has the value -1. It needs one import from a package the file already uses. An unlabelled break inside when has been allowed since Kotlin 1.4, which the kotlinx.serialization.encoding package requires anyway.

With the index in a local, the two mask updates collapse into one statement after the when: i = i or (1 shl decodeElementIndex). This is the code form of the existing comment that bit n is set once element n has been read. Only indices 0 and 1 can reach it, because DECODE_DONE leaves the loop and every other value throws first, so the shift never sees a negative or unexpected number.

Take an input with messages before ticket, so the decoder yields 1, 0 and then -1. The present code sets i to 2, then to 3, and then clears z. The new code computes 1 shl 1, which is 2, then combines it with 1 shl 0, which gives 3, and breaks. An input holding only a ticket gives i = 1 and a null list both ways. If the decoder reports an index of 5, both versions throw UnknownFieldException(5) before i is touched or endStructure is called.

I considered the library's decodeStructure and encodeStructure helpers, which would hide the begin and end calls. For decoding, the natural form would build the response inside the block, before the structure is closed. That could change which failure surfaces first when an input both lacks an element and ends badly, so I leave the explicit calls alone. A repeated key must also keep receiving the earlier value, so supportTicket and list are still passed as the last argument of their decode calls.

Two comments need care. The explanation in childSerializers about sharing the table entry belongs on the new property, and the remark in serialize about the wildcard cast would become false, so only its first half survives there. Tests should pin down a round trip, both element orders, a repeated ticket key, a missing messages element and an unexpected index, since those cover each branch of the loop and the mask. The encoded output should be compared as text with ticket first, because serialize still writes both elements unconditionally and in index order.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -21,6 +22,18 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object TicketWithMessagesResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<TicketWithMessagesResponse> {
+    // Element indices, in the order in which the descriptor adds the elements
+    private const val TICKET_INDEX = 0
+    private const val MESSAGES_INDEX = 1
+
+    /**
+     * The messages entry of the response type's own serializer table, given its element type here
+     * so that no caller has to cast. It is looked up on each access, which keeps the creation of
+     * this object from reading the table.
+     */
+    private val messagesSerializer: KSerializer<List<MessageItem>?>
+        get() = TicketWithMessagesResponse.childSerializers[MESSAGES_INDEX] as KSerializer<List<MessageItem>?>
+
     /**
      * Both elements are marked required, not optional.
      */
@@ -30,36 +43,27 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = TicketWithMessagesResponse.childSerializers
-        // Index 1 reuses the response type's own serializer table, which is the same entry that
-        // deserialize uses for messages.
-        return arrayOf(SupportTicket.serializer(), childSerializers[1])
+        return arrayOf(SupportTicket.serializer(), messagesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): TicketWithMessagesResponse {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
-        val kSerializerArr = TicketWithMessagesResponse.childSerializers
         var list: List<MessageItem>? = null
-        var z = true
         // Bit n is set once element n has been read
         var i = 0
         var supportTicket: SupportTicket? = null
-        while (z) {
+        while (true) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
-            if (decodeElementIndex == -1) {
-                z = false
-            } else if (decodeElementIndex == 0) {
+            when (decodeElementIndex) {
+                CompositeDecoder.DECODE_DONE -> break
                 // The value read so far is passed back as the previous value, so a repeated key
                 // reaches the decoder together with the earlier result.
-                supportTicket = beginStructure.decodeSerializableElement(descriptor2, 0, SupportTicket.serializer(), supportTicket)
-                i = i or 1
-            } else if (decodeElementIndex == 1) {
-                list = beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list) as List<MessageItem>?
-                i = i or 2
-            } else {
-                throw UnknownFieldException(decodeElementIndex)
+                TICKET_INDEX -> supportTicket = beginStructure.decodeSerializableElement(descriptor2, TICKET_INDEX, SupportTicket.serializer(), supportTicket)
+                MESSAGES_INDEX -> list = beginStructure.decodeSerializableElement(descriptor2, MESSAGES_INDEX, messagesSerializer, list)
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
+            i = i or (1 shl decodeElementIndex)
         }
         beginStructure.endStructure(descriptor2)
         // Example: input holding only a ticket leaves i = 1 and list null, while input with both
@@ -70,10 +74,10 @@
     override fun serialize(encoder: Encoder, value: TicketWithMessagesResponse) {
         val descriptor2 = descriptor
         val beginStructure = encoder.beginStructure(descriptor2)
-        beginStructure.encodeSerializableElement(descriptor2, 0, SupportTicket.serializer(), value.ticket)
+        beginStructure.encodeSerializableElement(descriptor2, TICKET_INDEX, SupportTicket.serializer(), value.ticket)
         // Like the ticket, this is written unconditionally because neither element has a default
-        // to skip; the cast lets the wildcard-typed table entry accept value.messages.
-        beginStructure.encodeSerializableElement(descriptor2, 1, TicketWithMessagesResponse.childSerializers[1] as KSerializer<Any?>, value.messages)
+        // to skip.
+        beginStructure.encodeSerializableElement(descriptor2, MESSAGES_INDEX, messagesSerializer, value.messages)
         beginStructure.endStructure(descriptor2)
     }
 
